The timer has no way to be paused. Stopping without a reset keeps the old start moment, so the time spent stopped counts as elapsed: starting again can fire the tick and period actions at once, and `time` moves on meanwhile. Stopping with a reset loses the position altogether. Screens that go to the background need something in between. Add `pause()` and `resume(scope, context)`, plus a readable `isPaused`. While paused, `time` holds still; on resuming, the timer carries on from that position. A paused or stopped timer must not begin another round of actions. Plain stop and start keep their timeline.

Everything this timer reports comes from wall time minus `start`. The tick number is that difference divided by `tickTime`, the period number is the same difference divided by `periodTime`, and `time` is its remainder. That is a sound base for a ticker, because a late wakeup does not accumulate drift. It also means the timer has no notion of time that should not count, and that is the gap here.

Take `tickTime` 1000 and `periodTime` 3000, with `start` at 0. I halt the timer at 2400 with a plain `stop()` and start it again at 7400. `ticks` is 2 and `periods` is 0, but the first pass computes tick 7 and period 2. Both differ from the stored counters, so both actions fire immediately. Reading `time` at 6000, while nothing runs, gives 0 rather than 2400. The other choice, a stop with reset, moves `start` to the present and zeroes the counters, so the 2400 ms already covered are gone.

I could change what `stop()` without a reset means, but its own comment describes the old timeline as the behaviour, and someone may rely on catching up after a stop. A separate pause is the compatible route. It needs one piece of state: `pausedAt`, the moment the timer was paused, or null. From that I derive `isPaused`, and a small private `now()` that returns `pausedAt` when it is set and the system clock otherwise.

On the next start, `start` moves forward by the length of the pause. In the example it becomes 5000, so at 7400 the elapsed time is 2400, the tick is 2 and the period is 0. Nothing fires, and the wait until the next tick is 5000 plus 3000 minus 7400, which is 600 ms. That is exactly what was left of the third second. Moving `start` is better than keeping a separate total of paused time, since every formula already subtracts `start` and none of them has to learn a second term. The counters stay untouched and remain correct.

I put that shift in `start` rather than in `resume`. If `start` ignored a pending pause, the new loop would run against a frozen clock and never reach another tick. With the shift there, starting a paused timer simply continues it. `resume` then adds only a guard: it returns when the timer is not paused. That matters because `start` launches a loop unconditionally, so a lifecycle callback that calls it on a running timer would set a second loop going. `resume` can be called from such a place without first asking for the state.

`pause` needs a guard too. It returns when `task` is null, which covers a timer that was never started, one that is stopped, and one that is already paused. The last case is the important one: a second pause must not overwrite the first moment, or the time between the two calls would count as elapsed after all.

Pausing from inside an action deserves care. Cancelling the job does not interrupt the code that is running, so the rest of the pass still executes. If the tick action pauses at 2999 and returns at 3010, a period number taken from the system clock would be 1, although the timer stands at 2999. After resuming, the period would compute as 0 and then 1 again, giving two spurious period calls. Reading `now()` in the loop fixes the pass to the moment of the pause, so the stored counters agree with the position that is resumed.

The loop condition matters as well. `while (true)` relies on `delay` to notice cancellation, but `delay` with zero returns at once without checking. When an action overruns the next boundary, the computed wait is negative and is coerced to exactly that zero. Suppose the tick at 1000 takes until 2300 and pauses at 2250. With the present condition the loop goes round again, sees tick 2 instead of 1 and fires it on a paused timer. With `isActive` the loop ends there. Tick 2 is still owed, and it fires on resuming, just as a late wakeup delivers it today.

That condition also applies to `stop()`, which cancels the same job. A timer stopped from an overrunning action can currently start one more round; afterwards it cannot. I regard this as part of the same promise, and the task says so. What I leave alone is the remainder of the current pass: if the tick action pauses or stops on a boundary shared with the period, the period action still runs once.

`stop` has to clear `pausedAt`, otherwise `time` would stay frozen and a later start would apply a shift after a reset had already moved `start`. Without a reset, stopping a paused timer therefore drops the pause and returns to the old timeline, including the paused span. That is what a plain stop means for a running timer, so I keep it the same and write it down. None of these fields is synchronised, and I add nothing there; callers should probably pause from the thread the loop runs on.

Tests should pin the 2400 and 7400 case: no action on resuming, the next tick about 600 ms later, and `time` constant in between. Further cases are a double pause keeping the first moment, `resume` on a running timer launching nothing, a plain stop and start still catching up, and an overrunning tick action that pauses without a further tick before the resume. As the clock is the system one, they need either real waits with some tolerance or small intervals.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -26,14 +27,23 @@
     private var ticks: Long = 0
     /** Main coroutine */
     private var task: Job? = null
+    /** Timestamp of the pause, null when not paused */
+    private var pausedAt: Long? = null
 
 
     /**
      * Elapsed milliseconds within the current period, e.g. 2500 ms after start with periodTime
-     * 1000 gives 500. A zero periodTime throws on division.
+     * 1000 gives 500. Holds still while paused. A zero periodTime throws on division.
      */
     val time: Long
-        get() = (System.currentTimeMillis() - start) % periodTime
+        get() = (now() - start) % periodTime
+
+    /** True from [pause] until the timer is resumed, started, restarted or stopped */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /** Current timestamp, or the timestamp of the pause while paused */
+    private fun now(): Long = pausedAt ?: System.currentTimeMillis()
 
 
     /** Set tick action. */
@@ -55,26 +65,51 @@
         start(scope, context)
     }
 
-    /** Start coroutine timer on passed scope */
+    /**
+     * Pause timer and keep its position, so the paused time does not count as elapsed.
+     * Does nothing if the timer is not started or is already paused.
+     */
+    fun pause() {
+        val running = task ?: return
+        // Freeze the clock first, so a pass that is still finishing sees the paused position.
+        pausedAt = System.currentTimeMillis()
+        running.cancel()
+        task = null
+    }
+
+    /**
+     * Continue a paused timer from the position it was paused at.
+     * Does nothing if the timer is not paused.
+     */
+    fun resume(scope: CoroutineScope, context: CoroutineContext) {
+        if (!isPaused) return
+        start(scope, context)
+    }
+
+    /** Start coroutine timer on passed scope. A paused timer continues from its position. */
     fun start(scope: CoroutineScope, context: CoroutineContext) {
+        // Moving the start by the length of the pause keeps tick and period counters valid.
+        pausedAt?.let { start += System.currentTimeMillis() - it }
+        pausedAt = null
         task = scope.launch(context) {
-            while (true) {
+            // A zero delay does not check for cancellation, so the loop has to.
+            while (isActive) {
                 // Ticks are counted from elapsed wall time, not loop passes, so a late wakeup
                 // skips the missed tick numbers and onTick fires once for them.
-                val tick = (System.currentTimeMillis() - start) / tickTime
+                val tick = (now() - start) / tickTime
                 if(ticks != tick) {
                     ticks = tick
                     onTick?.invoke()
                 }
                 // With periodTime 3000 and tickTime 1000, the period counter changes on every
                 // third tick.
-                val period = (System.currentTimeMillis() - start) / periodTime
+                val period = (now() - start) / periodTime
                 if (periods != period) {
                     periods = period
                     onPeriod?.invoke()
                 }
                 // Consider last tick duration
-                val nextTick = start + (ticks +1) * tickTime - System.currentTimeMillis()
+                val nextTick = start + (ticks +1) * tickTime - now()
                 // If callbacks overran the boundary the value is negative, and zero avoids
                 // waiting.
                 delay(nextTick.coerceAtLeast(0))
@@ -91,6 +126,9 @@
         // timeline and can fire ticks right away.
         task?.cancel()
         task = null
+        // Stopping a paused timer drops the pause, so without resetTime the paused time counts
+        // as elapsed again.
+        pausedAt = null
         if (resetTime) {
             start = System.currentTimeMillis()
             ticks = 0
